CardiacOutputProperties_CID12239 can describe one cardiac output property with the codes of another. If the object is set a second time with a property that has no codes of its own, the meaning changes but the earlier code value and SNOMED CT identifier stay, which mislabels a measurement. The pairing of property and codes is also kept in two separate lists that must be updated in step by hand. We want one place that ties each property to both codes, and null for both when a property has none. Results for the four supported properties must not change.

The class turns one EnumCM_CardiacOutputProperties constant into a meaning, a designator, a code value and a SNOMED CT identifier. setCardiacOutputProperties writes the first two directly and leaves the other two to setCodeValue and setSNOMEDCTID. Each of those is a switch over the same four constants: STROKE_VOLUME, CARDIAC_OUTPUT, CARDIAC_INDEX and STROKE_INDEX.

The first weakness is what happens outside those four. Neither switch has a default branch, and neither field is touched before its switch runs. The meaning, by contrast, is always overwritten. So when a constant has no case, the object ends up with a fresh meaning beside whatever codes the previous call left. The comment on setCodeValue even states that unlisted constants keep the old code value, so this is how the code is written to behave, but it is a poor contract for a description whose parts are supposed to belong together.

The second weakness is the duplication. The comment on setSNOMEDCTID says the two switches must list the same cases to keep the code value and the identifier in step. Nothing enforces that. Whoever adds a property has to remember two lists, and if one is forgotten, the failure is the same silent mix: a new code value with an old identifier, or the reverse. Both problems come from one cause, which is that the two codes are treated as independent lookups when they are really one pairing.

Take a reused object as an example. A first call with CARDIAC_INDEX stores the value of EnumCV_CardiacOutputProperties.CARDIAC_INDEX_F_32110 and the identifier of EnumChestCardiacSNOMEDMap.CARDIAC_INDEX. A second call with some constant that has no case stores that constant's meaning, yet getCodeValue and getSNOMEDCTID still answer with the cardiac index codes. With the new lines the second call clears both fields first, no case matches, and both getters answer null beside the new meaning. A missing code is something a caller can notice; a wrong one is not.

The ordinary path gives the same answers as before. A first call with CARDIAC_INDEX followed by one with STROKE_VOLUME yields the value of STROKE_VOLUME_F_32120 and the identifier of EnumChestCardiacSNOMEDMap.STROKE_VOLUME under both the present and the new lines, because the matching case overwrites both fields. On a new object an unlisted constant already gives null for both codes, since nothing has filled them yet, so there too the result is unchanged. Only the reused object with an unlisted constant behaves differently.

I merge the two lookups into a single private method, setCodes, with one switch whose cases fill both fields. Each property then has one block in which its code value and its identifier sit on adjacent lines, and a gap is obvious to anyone reading it. Both old methods are private and are called from the setter, so the merge needs nothing outside the class to follow.

I clear the two fields at the top of setCodes instead of adding a default branch that does it. A default branch would handle the unlisted constant, but it would not help with a case that fills only one of the fields: the other would still carry the earlier property's code. Clearing first covers both situations with the same two assignments. Throwing an exception for an unlisted constant is the other obvious option, but it turns a call that succeeds today into a failure, and the meaning and designator are still useful on their own.

I also consider a small table from property to a pair of codes. It needs a holder type or two maps, and two maps bring back the very problem of keeping lists in step. For four entries the switch is shorter and matches how the class is already written, so I stay with it.

The order inside the setter matters for one edge case. The first statement calls getValue on the argument, so a null argument fails there, before any field changes. I keep that statement first and put the clearing inside setCodes, after it, so a null argument still leaves the earlier description whole. Had I cleared the fields at the very start of the setter, a failed call would leave an object with its meaning intact and its codes gone.

Callers such as CardiacUltrasoundAorticValve_CID12270 create the object, call setCardiacOutputProperties and then read the getters; those signatures stay as they are. Because they build a new object before setting it, they probably never meet the stale codes. Whether EnumCM_CardiacOutputProperties has constants beyond the four still has to be checked. If it does not, the clearing is a safeguard for the day one is added. The comments need care as well: the opening comment speaks of two private switches, and the one on setCodeValue promises that old codes are kept, so both have to describe the single switch and the null result. The setter gets a comment stating that contract, since it is the method callers use.

A test should pin down the four pairings, comparing getCodeValue and getSNOMEDCTID with the named enum constants instead of literal strings. It should also set one object to each of the four in turn and check both codes after every call. If an unlisted constant exists, setting it after CARDIAC_INDEX should give its own meaning and null for both codes. Last, passing null to an object that is already set should still throw, with all four getters answering as they did before.

@@ -1,10 +1,11 @@
 /*
  * Builds the coded description of a cardiac output property from one
  * EnumCM_CardiacOutputProperties constant. setCardiacOutputProperties stores the constant's own
- * value as the meaning and fixes the designator to SRT. It then lets two private switches look up
- * the code value in EnumCV_CardiacOutputProperties and the SNOMED CT identifier in
- * EnumChestCardiacSNOMEDMap. No scheme version is kept here, and every getter returns null before
- * the setter's first call.
+ * value as the meaning and fixes the designator to SRT. It then lets one private switch look up
+ * the code value in EnumCV_CardiacOutputProperties together with the SNOMED CT identifier in
+ * EnumChestCardiacSNOMEDMap. Both are cleared before each lookup, so a constant without a case
+ * leaves them null and never shows the codes of an earlier one. No scheme version is kept here,
+ * and every getter returns null before the setter's first call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -40,63 +41,48 @@
 	}
 	
 	/**
-	 * The four cases pair each property with its EnumCV constant, so CARDIAC_INDEX gives the value
-	 * of CARDIAC_INDEX_F_32110. Constants that are not listed keep the old code value.
+	 * The four cases pair each property with its EnumCV constant and its EnumChestCardiacSNOMEDMap
+	 * constant, so CARDIAC_INDEX gives the value of CARDIAC_INDEX_F_32110 and the identifier of
+	 * CARDIAC_INDEX. Both fields are cleared first: a constant that is not listed ends with
+	 * neither code, and a case that fills only one field leaves the other null.
 	 */
-	private void setCodeValue(EnumCM_CardiacOutputProperties enumCardiacOutputProperties) {
+	private void setCodes(EnumCM_CardiacOutputProperties enumCardiacOutputProperties) {
+		this.strCodeValue = null;
+		this.strSNOMEDCTID = null;
 		
 		switch (enumCardiacOutputProperties) {
 			
 			case STROKE_VOLUME:
 				this.strCodeValue = EnumCV_CardiacOutputProperties.STROKE_VOLUME_F_32120.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.STROKE_VOLUME.getSNOMEDCTID();
 				break;
 			
 			case CARDIAC_OUTPUT:
 				this.strCodeValue = EnumCV_CardiacOutputProperties.CARDIAC_OUTPUT_F_32100.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_OUTPUT.getSNOMEDCTID();
 				break;
 			
 			case CARDIAC_INDEX:
 				this.strCodeValue = EnumCV_CardiacOutputProperties.CARDIAC_INDEX_F_32110.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_INDEX.getSNOMEDCTID();
 				break;
 				
 			case STROKE_INDEX:
 				this.strCodeValue = EnumCV_CardiacOutputProperties.STROKE_INDEX_F_00078.getValue();	
-				break;
-		} 
-		
-	};
-			
-			
-	/**
-	 * Reads EnumChestCardiacSNOMEDMap by the same constant names as setCodeValue. The two switches
-	 * must list the same cases to keep the code value and the SNOMED CT identifier in step.
-	 */
-	private void setSNOMEDCTID(EnumCM_CardiacOutputProperties enumCardiacOutputProperties) {
-		
-		switch (enumCardiacOutputProperties) {
-		
-			case STROKE_VOLUME:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.STROKE_VOLUME.getSNOMEDCTID();
-				break;
-			
-			case CARDIAC_OUTPUT:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_OUTPUT.getSNOMEDCTID();
-				break;
-			
-			case CARDIAC_INDEX:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CARDIAC_INDEX.getSNOMEDCTID();
-				break;
-				
-			case STROKE_INDEX:
 				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.STROKE_INDEX.getSNOMEDCTID();	
 				break;
 		}
 	} 
 	
+	/**
+	 * Replaces the whole description with that of the given property. The object may be set again
+	 * at any time: nothing of the earlier property remains. If the new property has no codes here,
+	 * getCodeValue and getSNOMEDCTID return null while the meaning and the designator are still
+	 * filled.
+	 */
 	public void setCardiacOutputProperties(EnumCM_CardiacOutputProperties enumCardiacOutputProperties){
 		strCodeMeaning = enumCardiacOutputProperties.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumCardiacOutputProperties);		
-		setSNOMEDCTID(enumCardiacOutputProperties);
+		setCodes(enumCardiacOutputProperties);
 	}
 }
